The order detail adapter is hard to read where it matters most. Ten order-wide settings go to the row holder in one long positional call. They are declared in packed, comma-joined lines whose order does not match that call, and the full nested path of the shipment type is repeated throughout. Neighbouring settings share a type, so a swapped pair would still compile and put wrong data on a row. Make the settings and their hand-off easy to check against each other, and cut the repetition. Callers and holders must notice no difference.

The adapter's own work is small: it keeps a set of order-wide values and copies them into every OrderDetailHolder it builds. That copy is one constructor call with the view and ten settings on a single line. The settings live in three field lines grouped by type: five ints, two booleans, three strings. Checking the call means jumping between two orderings that do not match.

The risk is in the types. In the call, isMyOrder sits next to isUserOrder, then name, phone and orderSn follow each other as three strings, and isGift, isAssemble and activityId close it as three ints. The compiler accepts any permutation inside those runs. The field line lists orderSn, phone, name, which is the reverse of how the call passes them, so someone using the declarations as a guide would be led straight into a mistake.

I want the fields declared one per line in exactly the order the holder takes them, and the call laid out one argument per line. The two lists can then be compared top to bottom. A short comment on each side says the order is deliberate, because otherwise the next person may regroup the fields by type again. The existing comment about holders keeping the values they were given stays, since the copying itself does not change.

The other noise is OrderDetailBean.DataBeanX.ExpressBean, spelled out in the class declaration, the constructor parameter and the return type of getHolder. Importing the nested type directly lets all three say ExpressBean. It is the same type, so the generic signatures are identical and a caller passing its list of shipments compiles as before. Nothing else here needs the outer bean by name, so its import gives way to the nested one.

The more ambitious route would be to bundle the settings into one object and pass that to the holder. It would remove the positional call entirely, but it changes the holder's constructor, and any other code that builds that holder would have to be checked and moved too. Fluent setters would not help either: the confusion is in the hand-off, not in how values arrive. Keeping the holder's signature untouched gives most of the benefit at no risk.

Two small points go along with the fields. isMyOrder is assigned in the constructor, and it can be final, which tells a reader that this setting is fixed for the adapter's life, whereas orderStatues has to stay mutable because the order detail screen sets it again later. And setUserOrder assigns its field without the this qualifier that the constructor uses, so I bring it into line. Neither alters a value.

Take an adapter built with status 3 and isMyOrder true, then given user order true, order type 1, serial "A100", gift 0, assemble 1 and activity 7, with name and phone left unset. Today the holder receives the view, 3, true, true, 1, null, null, "A100", 0, 1, 7. With the new layout it receives exactly the same sequence. If name is "Li" and phone is "555-0100", they arrive in that order, name first, in both cases. Moving the declarations affects nothing at run time, because none of the fields has an initialiser that depends on another.

A test worth having would give every setting a distinct value, call getHolder, and confirm that each lands in its own slot, with particular care for the three strings and the three trailing ints, where a swap compiles silently. How easily that can be observed depends on what the holder exposes, which still has to be checked. Short of that, compiling the order detail screen unchanged covers the type side, and reading the two aligned lists covers the order.

@@ -10,17 +10,25 @@
 import com.zalrira.qinjiajia.R;
 import com.zalrira.qinjiajia.adapter.holder.OrderDetailHolder;
 import com.zalrira.qinjiajia.base.BaseHolder;
-import com.zalrira.qinjiajia.bean.OrderDetailBean;
+import com.zalrira.qinjiajia.bean.OrderDetailBean.DataBeanX.ExpressBean;
 
 import java.util.List;
 
-public class OrderDetailAdapter extends AbstractAdapter<OrderDetailBean.DataBeanX.ExpressBean> {
+public class OrderDetailAdapter extends AbstractAdapter<ExpressBean> {
 
-    private int orderStatues,orderType,isGift,isAssemble,activityId;
-    private boolean isMyOrder,isUserOrder;
-    private String orderSn,phone,name;
+    // Order-wide settings, declared in the order in which OrderDetailHolder takes them.
+    private int orderStatues;
+    private final boolean isMyOrder;
+    private boolean isUserOrder;
+    private int orderType;
+    private String name;
+    private String phone;
+    private String orderSn;
+    private int isGift;
+    private int isAssemble;
+    private int activityId;
 
-    public OrderDetailAdapter(List<OrderDetailBean.DataBeanX.ExpressBean> mInfos,int orderStatues,boolean isMyOrder) {
+    public OrderDetailAdapter(List<ExpressBean> mInfos,int orderStatues,boolean isMyOrder) {
         super(mInfos);
         this.orderStatues = orderStatues;
         this.isMyOrder = isMyOrder;
@@ -32,10 +40,24 @@
     }
 
     @Override
-    public BaseHolder<OrderDetailBean.DataBeanX.ExpressBean> getHolder(View v, int viewType) {
+    public BaseHolder<ExpressBean> getHolder(View v, int viewType) {
         // Current field values are copied into each new holder. A setter call therefore only
         // reaches holders created after it, and holders built earlier keep the values they got.
-        return new OrderDetailHolder(v,orderStatues,isMyOrder,isUserOrder,orderType,name,phone,orderSn,isGift,isAssemble,activityId);
+        //
+        // Neighbouring arguments often share a type, so a swapped pair would still compile.
+        // Keep this list in step with the field declarations above.
+        return new OrderDetailHolder(
+                v,
+                orderStatues,
+                isMyOrder,
+                isUserOrder,
+                orderType,
+                name,
+                phone,
+                orderSn,
+                isGift,
+                isAssemble,
+                activityId);
     }
 
     public int getOrderStatues() {
@@ -58,7 +80,7 @@
     }
 
     public void setUserOrder(boolean userOrder) {
-        isUserOrder = userOrder;
+        this.isUserOrder = userOrder;
     }
 
     public void setActivityId(int activityId) {
